A download record stores its status as a bare number, its percentage exactly as it was set, and its total length, but it cannot say how far the download has got. Every screen has to know what 3 or 4 means, guard against percentages outside 0-100, and work out the downloaded and remaining amounts itself. Let a record answer these questions directly: which state it is in, a percentage safe to display that is full once the download has succeeded, and how much is done and left, including whether the total is known. Existing accessors, stored values and serialized instances must stay as they are.

The record already holds the three facts that describe a download's progress: nStatus, nLength and nPercent. Each one is exposed only as a raw value. The meaning of the status numbers lives in a single field comment, which says 0 is not started, 1 is downloading, 2 is stopped, 3 is succeeded and 4 is failed. Nothing a caller can reference carries those meanings, so any code that needs them has to repeat the number.

The percentage has a similar gap. The field comment promises 0-100, but setNPercent stores any int, and its own comment says callers must keep the range. The progress button in the downloading list is fed straight from getNPercent, so a value outside the range would reach the display unchanged. Nothing connects the percentage to the status either: a record can say it has succeeded and still carry the last percentage that was stored before completion.

The length is the third piece. getNLength returns the total, with 0 standing for unset, and the downloading item view already checks for a length different from 0. To show how much has arrived, a caller has to combine length and percentage itself, deal with the unset case, and decide what to do with a percentage out of range. That arithmetic depends only on fields of this class, so this class is the right place for it.

I start with public int constants for the five states, using exactly the numbers in the existing comment. An enum would read a little better, but getNStatus and setNStatus deal in Integer, and the DAO reads that Integer from the entity. An enum would need conversion in both directions and a decision about unknown numbers. Plain constants fit the present accessors and leave the stored numbers alone.

On top of those sits hasStatus, which compares the record's state with a given constant. It goes through getNStatus rather than the field because that getter turns null into 0. A record whose status was never set therefore counts as not started, which is what callers of the getter are told today. Comparing the boxed field directly would throw on null when it is unboxed. hasSucceeded is the one state I give its own method, since the progress calculation needs it.

progressPercent is the value meant for display. When the status is succeeded it returns 100 whatever the stored percentage is; otherwise it limits the stored value to 0-100. Take a record with status 3, percentage 97 and length 2550. At present the getters report 3, 97 and 2550, and the caller has to reconcile them. With the new method the percentage reads 100, while getNPercent still answers 97.

The alternative would be to limit the value inside setNPercent. I decide against it because it changes what the existing setter stores: a caller that passes 130 today reads 130 back, and saved rows would start to differ from what was written. It would also miss values that arrive through the full constructor, which assigns its fields without the setters. Limiting at the point of reading covers every route in and alters nothing that is stored.

downloadedLength multiplies the total by the display percentage. For a length of 2550 at 33 percent with status 1, the whole hundreds give 25 times 33, which is 825, and the remainder gives 50 times 33 divided by 100, which is 16 in integer arithmetic. The result is 841, and remainingLength gives 1709. At present the same record offers only 2550 and 33, and leaves the rest to the caller.

I split the multiplication into hundreds and remainder instead of writing length times percentage divided by 100. Both give the same rounded-down result, but the split form cannot overflow for any positive long, because the percentage never exceeds 100. Real files are far too small for this to matter in practice, yet the safe form is still one line and avoids floating point, which would lose exactness on large values. Remaining is then computed by subtraction, so the two parts always add up to the total.

These amounts are estimates, and I want the comment to say so. The percentage is a whole number, so the downloaded amount can trail the true one by up to about one percent of the file. That is fine for a label in a list, but not for choosing an offset to resume from. I also keep the wording free of a unit: the results are in whatever unit nLength uses, and the field does not name one.

An unset length needs care, because 0 remaining could mean finished or unknown. Both amounts return 0 when the length is not positive, and hasKnownLength lets a caller tell the cases apart. I test for greater than 0 rather than different from 0, so a negative length, which the setter accepts, is treated as unknown instead of producing negative amounts. A record with status 3 and no length reports 100 percent, 0 downloaded and 0 remaining, and the length query answers false.

The class is Serializable with serialVersionUID fixed at 1. Static constants are not part of an instance's serialized state, and the new answers are computed rather than held in fields, so instances written earlier still read back the same. I also avoid the get and is prefixes on the new methods. Anything that discovers properties by that naming convention would otherwise pick up derived values as if they were data. No new column is needed, so the DAO has nothing to change.

Two comments have to follow. The one on setNPercent should still say that the setter does not enforce the range, but it can now point readers to the bounded value instead of leaving the whole burden on callers. The status field comment should refer to the constants so that the numbers and the names stay together. The class overview gets a short passage on the derived answers, because it otherwise describes only fields, serialization, constructors and getters.

Tests should pin down the boundaries. For the percentage: -5 gives 0, 0 and 100 pass through, 130 gives 100, and a succeeded record gives 100 even from 97. For the status: an unset one matches not started, and a failed one at 100 percent has not succeeded. For the amounts: the 2550 example, a length below 100 such as 7 at 50 percent giving 3 and 4, and lengths of 0 and -1 giving 0 for both. The raw getters should be checked alongside, to confirm that asking for progress never changes the record.

@@ -6,6 +6,10 @@
  * numeric getters return 0 and Boolean getters return false. localPath and signalFilePath read as
  * an empty string, and courseId and isTraining read as "0" when null or empty. The remaining
  * String getters return the stored value as is, which may be null.
+ *
+ * The record can also describe its own progress: hasStatus and hasSucceeded read the status,
+ * progressPercent gives a percentage fit for display, and downloadedLength and remainingLength
+ * split the total length. These answers are computed on each call and never stored.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -22,6 +26,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任务状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 任务状态：下载中
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 任务状态：停止
+     */
+    public static final int STATUS_STOPPED = 2;
+    /**
+     * 任务状态：成功
+     */
+    public static final int STATUS_SUCCEEDED = 3;
+    /**
+     * 任务状态：失败
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * 完成百分比的最大值
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 外网直播的ID
      */
     private String courseId;
@@ -63,6 +93,7 @@
 
     /**
      * 任务状态0-未开始 1-下载中 2-停止 3- 成功 4-失败
+     * 对应上面的 STATUS_ 常量
      */
     private Integer nStatus;
 
@@ -312,6 +343,21 @@
     }
 
     /**
+     * True when the record is in the given state, one of the STATUS_ constants. The comparison
+     * goes through getNStatus, so a status that was never set counts as STATUS_NOT_STARTED.
+     */
+    public boolean hasStatus(int status) {
+        return getNStatus() == status;
+    }
+
+    /**
+     * True only for STATUS_SUCCEEDED; a stored percentage of 100 alone is not enough.
+     */
+    public boolean hasSucceeded() {
+        return hasStatus(STATUS_SUCCEEDED);
+    }
+
+    /**
      * Primitive long, so an unset length is 0, never null.
      */
     public long getNLength() {
@@ -322,19 +368,60 @@
         this.nLength = nLength;
     }
 
+    /**
+     * False while the total length is unset or not positive. Use it to tell "nothing left" from
+     * "total unknown", since remainingLength returns 0 for both.
+     */
+    public boolean hasKnownLength() {
+        return nLength > 0;
+    }
+
+    /**
+     * Estimates how much has been downloaded, in the unit of nLength, from progressPercent. The
+     * percentage is a whole number, so the result is too coarse to resume a download from.
+     * Returns 0 when the total length is unknown.
+     */
+    public long downloadedLength() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        int percent = progressPercent();
+        // Hundreds and remainder are scaled separately so that a huge length cannot overflow.
+        return nLength / MAX_PERCENT * percent + nLength % MAX_PERCENT * percent / MAX_PERCENT;
+    }
+
+    /**
+     * The part of nLength not covered by downloadedLength, or 0 when the total length is unknown.
+     */
+    public long remainingLength() {
+        return hasKnownLength() ? nLength - downloadedLength() : 0;
+    }
+
     public int getNPercent() {
         return this.nPercent;
     }
 
     /**
-     * Stores any int; the setter does not enforce the 0-100 range documented on the field, so
-     * callers must keep it.
+     * Stores any int; the setter does not enforce the 0-100 range documented on the field, and
+     * getNPercent returns the value as stored. progressPercent gives the bounded value.
      */
     public void setNPercent(int nPercent) {
         this.nPercent = nPercent;
     }
 
     /**
+     * Percentage for display, always within 0-100. A succeeded download reads as 100 even if the
+     * last stored percentage was lower; any other state gives the stored value, limited to the
+     * range.
+     */
+    public int progressPercent() {
+        if (hasSucceeded()) {
+            return MAX_PERCENT;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, nPercent));
+    }
+
+    /**
      * Null reads as 0, the same as an explicit 0.
      */
     public Integer getNReserved1() {
